The drag handler accepts its two callbacks, onDrag and onRelease, as md.k_2 values, but only works if they are also kotlin Function1. A wrong callback is not caught when the handler is built. It fails with a bare ClassCastException the first time a pointer gesture starts, which can be long after the screen was set up and far from the code that passed it in. I want a misconfigured callback reported at construction, with a message that names the offending parameter and its class. Callbacks that work today must keep working exactly as before.

Right now the constructor stores onDrag and onRelease as plain md.k_2 fields and checks nothing. The conversion happens inside invoke, where both are cast to kotlin.jvm.functions.Function1 while the DragGestureJob is built. The comment above that line states the consequence outright: anything passed as a callback that does not also implement Function1 makes this line throw ClassCastException. invoke runs every time the pointer input block restarts, so the failure appears only once the user actually touches the element, and the stack trace points into the handler instead of at the caller that built it.

What I want is for the handler to check its own inputs when it is created and say clearly which one is wrong. I will add two private final Function1 fields, one per callback, and fill them in the constructor through a small private static helper. The helper takes the callback and its parameter name. It returns the value cast to Function1 when it implements that interface, and otherwise throws IllegalArgumentException with a message of the form "onDrag must implement kotlin.jvm.functions.Function1 but was " followed by the class name. invoke then passes the checked fields straight to DragGestureJob. The cast, and the comment warning about it, leave invoke.

I considered keeping the cast in invoke and wrapping it in a try/catch that rethrows with a better message. That fixes the message but not the timing, because the error would still surface at the first gesture. Validating once in the constructor also means invoke no longer recasts the same two objects on every gesture. The public onDrag and onRelease fields stay as they are, with the same type, because other code may read them. Since all four fields are final, the typed copies cannot drift from the public ones.

Null needs care. Today a null callback passes the cast in invoke without complaint, because casting null always succeeds. Whatever DragGestureJob then does with it is its own concern. I do not want this change to turn null into a new construction failure, so the helper lets null through unchanged. That keeps the rule narrow: the only new exception is for a non-null object that would already have failed the old cast.

The visible differences for callers are the exception type and the moment it is thrown. Take a callback object that implements md.k_2 but not Function1. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from inside the handler. Under the new lines the constructor itself throws IllegalArgumentException, and the message names onDrag or onRelease and the concrete class. For a callback that implements both interfaces, as a Kotlin lambda built for this parameter probably does, nothing changes: construction succeeds, and invoke passes the same object to DragGestureJob that it passed before. The Kotlin UI code constructs the handler through its constructor, so it keeps compiling against the same signature.

The rest of invoke stays as it is. The other locals are still copied from the fields, modifier is still unwrapped through modifier.real, the job's run method is still handed to ob.f_2.g, and a COROUTINE_SUSPENDED result is still passed up unchanged while anything else becomes Unit.INSTANCE. Only the onDrag and onRelease locals go away, since the checked fields replace them. I will reword the comment above the job construction so it no longer warns about a ClassCastException that can no longer occur there. The class header comment, which says no per-gesture state is kept, stays true, because the new fields are fixed at construction.

A test should pin down five cases. First, a callback implementing Function1 is accepted and reaches DragGestureJob as the same instance. Second, a non-Function1 onDrag makes the constructor throw IllegalArgumentException whose message starts with "onDrag must implement". Third, the same holds for onRelease, with its own name in the message. Fourth, null for either callback is still accepted at construction. Fifth, a handler built with valid callbacks still returns Unit.INSTANCE from invoke whenever ob.f_2.g does not return the suspension marker.

@@ -25,6 +25,10 @@
     public final md.k_2 onDrag;
     public final MessageModel dragState;
     public final md.k_2 onRelease;
+    // onDrag and onRelease as kotlin Function1, checked once when the handler is built so a
+    // callback of the wrong kind is reported here rather than at the first gesture.
+    private final kotlin.jvm.functions.Function1 onDragFunction;
+    private final kotlin.jvm.functions.Function1 onReleaseFunction;
 
     public DragGestureHandler(CoroutineScope scope, o.c_2 modifier, float offsetX, float offsetY, x1.a_2 bounds, boolean enabled, float threshold, md.k_2 onDrag, MessageModel dragState, md.k_2 onRelease) {
         this.scope = scope;
@@ -37,11 +41,12 @@
         this.onDrag = onDrag;
         this.dragState = dragState;
         this.onRelease = onRelease;
+        this.onDragFunction = requireFunction1(onDrag, "onDrag");
+        this.onReleaseFunction = requireFunction1(onRelease, "onRelease");
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        md.k_2 onRelease = this.onRelease;
         CoroutineScope scope = this.scope;
         o.c_2 modifier = this.modifier;
         float offsetX = this.offsetX;
@@ -49,12 +54,10 @@
         x1.a_2 bounds = this.bounds;
         boolean enabled = this.enabled;
         float threshold = this.threshold;
-        md.k_2 onDrag = this.onDrag;
         MessageModel dragState = this.dragState;
-        // modifier is unwrapped through its real field, and both md.k_2 callbacks are cast to
-        // kotlin Function1. Whatever is passed as onDrag and onRelease must also implement
-        // Function1, or this line throws ClassCastException.
-        DragGestureJob job = new DragGestureJob(scope, modifier.real, offsetX, offsetY, bounds, enabled, threshold, (kotlin.jvm.functions.Function1) onDrag, dragState, (kotlin.jvm.functions.Function1) onRelease);
+        // modifier is unwrapped through its real field. The callbacks were already checked to be
+        // kotlin Function1 when this handler was built, so no cast can fail here.
+        DragGestureJob job = new DragGestureJob(scope, modifier.real, offsetX, offsetY, bounds, enabled, threshold, this.onDragFunction, dragState, this.onReleaseFunction);
         Object object = ob.f_2.g(pointerInputScope, (kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation, Object>) job::run, continuation);
         Object suspended = cd.a_2.COROUTINE_SUSPENDED;
         // Follows the coroutine convention: if ob.f_2.g returned the COROUTINE_SUSPENDED marker,
@@ -62,4 +65,16 @@
         // Unit.INSTANCE.
         return object == suspended ? object : Unit.INSTANCE;
     }
+
+    /*
+     * Returns callback as a kotlin Function1, or throws IllegalArgumentException naming the
+     * parameter and the callback's class when it does not implement Function1. A null callback
+     * is passed through unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 requireFunction1(md.k_2 callback, String name) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function1 but was " + callback.getClass().getName());
+    }
 }
